The pool discovery test can pass on a wrong list. An empty item shown next to pools goes unnoticed, and the list is never checked after the protocol selection is cleared and before a search is typed. Both mistakes should make the test fail.

The helper pairs keeps only PoolInfoViewItem entries and drops everything else before the labels are compared. That is too lenient for LiquidityEmptyViewItem, because an empty item only makes sense when there are no pools. With one ETH/USDC pool followed by an empty item, pairs now returns just ETH/USDC, so shows("ETH/USDC") accepts a list that tells the user both that a pool exists and that none was found.

The second gap is in the step that clears the selection. The test calls updateProtocolSelected(emptyList()) and then goes straight to updateQuery("eth/usdc"), so the only list it checks is already narrowed by the search. If clearing the selection wrongly let in a DAI/USDC pool of a protocol that does not belong to the chain, the query would hide that pool again and shows("ETH/USDC") would still pass. The existing comment says the list is not narrowed by protocol at this point, but nothing checks the whole list there.

I give the empty item its own label, "empty", in pairs. The same ETH/USDC list with a stray empty item then becomes ETH/USDC, empty, which no longer equals the expected list. Pair labels always contain a slash, so the two cannot be confused. I considered labelling every unknown item, but the list may legitimately carry other kinds of entry, and that still has to be checked. Those entries therefore stay skipped, and the comment on the helper says so.

For the cleared selection, I expect ETH/USDC and ETH/DAI before any query is typed. An extra DAI/USDC entry then makes the labels differ from the expected two. Waiting for this list also separates the two filter changes, so a failure points either to the selection or to the search. The lower-case query keeps its own check afterwards. The expectation assumes that an empty selection behaves like the state before any pick, which is probably how the view model treats it.

@@ -80,10 +80,16 @@
     }
 
     /**
-     * Turns the list into TOKEN0/TOKEN1 labels and skips items of any other kind.
+     * Turns the pools into TOKEN0/TOKEN1 labels and the empty item into "empty", so that an empty
+     * item next to pools does not pass for a plain pool list. Items of any other kind are skipped.
      */
-    private fun pairs(items: List<ViewItemCloneable>) =
-        items.filterIsInstance<PoolInfoViewItem>().map { "${it.data.token0.symbol}/${it.data.token1.symbol}" }
+    private fun pairs(items: List<ViewItemCloneable>) = items.mapNotNull {
+        when (it) {
+            is PoolInfoViewItem -> "${it.data.token0.symbol}/${it.data.token1.symbol}"
+            is LiquidityEmptyViewItem -> "empty"
+            else -> null
+        }
+    }
 
     // The filters apply asynchronously, so each step waits for the list it expects.
     private fun shows(vararg expected: String) =
@@ -99,8 +105,11 @@
         shows("ETH/DAI")
 
         viewModel.updateProtocolSelected(emptyList())
-        // With no protocols picked the list is not narrowed by protocol, and the lower-case
-        // eth/usdc still matches ETH/USDC.
+        // With no protocols picked the pools of both configured protocols are back, and the curve
+        // pool stays out. This is checked before a query can hide a pool that should not be there.
+        shows("ETH/USDC", "ETH/DAI")
+
+        // The lower-case eth/usdc still matches ETH/USDC.
         viewModel.updateQuery("eth/usdc")
         shows("ETH/USDC")
 
